Every broadcast this receiver gets re-applies every existing notification channel of every registered package. That means several package and channel lookups per package, even when the device language is unchanged. Repeated or unrelated broadcasts therefore redo the same work for nothing. Channel names only need re-applying when the language list has changed since the last full refresh. The refresh should be skipped when the list is unchanged. Uninstalled packages must still be pruned on every run, and the first run after install must still refresh everything.

Today `onReceiveMsg` ignores the intent and queues a task that calls `refreshNotificationChannels`. On API 26 and above that method reads every key of the "push_notify_channel" preferences as a package name. For each installed package it calls `refreshChannel`, and it removes each uninstalled one. `refreshChannel` makes up to fourteen helper calls per package: four `buildChannelId` calls, five `channelExists` checks, and one `createChannelForPackage` for each channel that exists. Nothing records which language the channels were last re-applied for, so every broadcast pays the full cost, even when the result would be identical.

The need comes from what the refresh is for. Re-creating an existing channel only updates its user-visible name and description. Those strings come from resources, which are resolved against the configuration's locale list. If that list has not changed since the last successful pass, the channels already carry the right text. The only useful work left is pruning packages that have gone away.

My plan is to remember the locale list that the last completed refresh ran under. At the start of the API 26+ branch I compare it with the current one. I read the current list as `context.getResources().getConfiguration().getLocales().toLanguageTags()`. This captures the whole ordered list, not just the primary locale, so a reordering that could change which translation wins also counts as a change. `getLocales` needs API 24, and I only call it inside the branch already guarded by `Build.VERSION_CODES.O`. So I compute it inline there instead of in a helper that lint would flag.

Where to store the value matters. Putting it in "push_notify_channel" would be wrong. The loop there treats every key as a package name, so a stored locale key would fail `isAppInstalled` and be deleted on the next run. It would also change a store whose keys mean something to other code. Instead I use a separate preferences file through the platform's own `context.getSharedPreferences` with `MODE_PRIVATE`. I only know `getAll` and `remove` on the `SharedPrefs` wrapper, so I avoid guessing other methods on it. That needs an import of `android.content.SharedPreferences`. The file name and key become private constants next to the methods that use them.

I considered skipping the whole method when the locale is unchanged, but that would stop pruning uninstalled packages on most runs. The loop therefore still walks every key and still removes uninstalled packages. Only the `refreshChannel` call for installed packages is gated on `localeChanged`. I write the new locale list only after the loop finishes. If `refreshChannel` throws partway through, the old value stays, and the next broadcast retries the full refresh instead of believing it already happened. I also write it when the map is empty. No package then has channels under an older language, so there is nothing stale to redo later. A package that registers afterwards will have its channels created under the language current at that time.

Take a device where the stored list is "en-US", the current list is "en-US", and the preferences hold an installed "com.example.app" and an uninstalled "com.example.old". Today `refreshChannel` runs for com.example.app and "com.example.old" is removed. With the change, `localeChanged` is false, so com.example.app is left alone and "com.example.old" is still removed. One warning line notes that only pruning ran.

Now suppose the user adds German so the list becomes "de-DE,en-US", while the stored value is still "en-US". The strings differ, so `refreshChannel` runs for every installed package as before. Afterwards "de-DE,en-US" is saved, and a second identical broadcast then only prunes. On the very first run there is no stored value, so `getString` returns null. `equals` on a non-null string against null is false, and the full refresh happens exactly as today.

Devices below API 26 keep their current behaviour: the early branch logs and returns without touching either store. The call from the task, `receiver.refreshNotificationChannels(context)`, keeps its signature and package-private visibility, so the caller still compiles and behaves the same apart from the skipped work. The comments that describe behaviour need updating to stay true. The file header says every broadcast re-applies channels. The loop comment says installed packages always get refreshed. Both now have a condition attached.

A test should pin down four cases. With no stored value, every existing channel of an installed package is re-created and the current tag string is stored afterwards. With a matching stored value, `createChannelForPackage` is never called but an uninstalled key is still removed from "push_notify_channel". With a different stored value, the refresh runs and the new value replaces the old one. If `refreshChannel` fails mid-loop, the stored value is left as it was.

I chose a stored comparison over reading the intent action. The receiver may be registered for more than one broadcast, and the task constructor carries only the receiver and the context, not the intent. A persisted comparison also covers locale changes that happened while the process was not running, which an action filter alone would not catch.

@@ -2,12 +2,15 @@
  * On any broadcast, queues a LanguageRefreshTask that calls refreshNotificationChannels on the
  * task executor, without reading the intent. That method walks the package names recorded in the
  * "push_notify_channel" preferences. It drops packages that are no longer installed, and for
- * installed ones it re-applies each existing notification channel through refreshChannel.
+ * installed ones it re-applies each existing notification channel through refreshChannel. The
+ * re-apply step runs only when the configuration's locale list differs from the one recorded
+ * after the last completed refresh; pruning of uninstalled packages runs every time.
  */
 package com.huawei.android.pushselfshow.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.huawei.android.common.core.task.TaskExecutor;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class LanguageReceiver extends SafeBroadcastReceiver {
+    // Kept apart from "push_notify_channel", whose keys are all read as package names.
+    private static final String LOCALE_PREFS_NAME = "push_notify_channel_locale";
+
+    private static final String KEY_REFRESHED_LOCALES = "refreshed_locales";
+
     final void refreshNotificationChannels(Context context) {
         PushLog.logWarn("enter refreshNotificationChannel");
         // Notification channels exist only from API 26, so older devices skip all of this work and
@@ -29,17 +37,27 @@
             PushLog.logWarn("SDK_INT less than 26, need not refreshNotificationChannel");
         } else {
             PushLog.logWarn("refreshNotificationChannel thread run ");
+            // Channel names are resolved against the whole ordered locale list, so any change in
+            // it, including a reordering, means the existing names may be stale.
+            String currentLocales = context.getResources().getConfiguration().getLocales().toLanguageTags();
+            boolean localeChanged = !currentLocales.equals(getRefreshedLocales(context));
+            if (!localeChanged) {
+                PushLog.logWarn("locale not changed, only prune uninstalled packages");
+            }
             SharedPrefs settings = new SharedPrefs(context, "push_notify_channel");
             Map map = settings.getAll();
             // Keys of "push_notify_channel" are package names. Installed packages get their
-            // channels refreshed, and uninstalled ones are removed from it.
+            // channels refreshed when the locale list changed, and uninstalled ones are always
+            // removed from it.
             if (null != map && map.size() > 0) {
                 Iterator iterator = map.keySet().iterator();
 
                 while (iterator.hasNext()) {
                     String pkgName = (String) iterator.next();
                     if (AppResourceUtil.isAppInstalled(context, pkgName)) {
-                        refreshChannel(context, pkgName);
+                        if (localeChanged) {
+                            refreshChannel(context, pkgName);
+                        }
                     } else {
                         // The package is dropped from the store, so it is not checked again on
                         // later refreshes.
@@ -47,6 +65,10 @@
                     }
                 }
 
+            }
+            // Recorded only after the whole pass, so a failed refresh is retried next time.
+            if (localeChanged) {
+                saveRefreshedLocales(context, currentLocales);
             }
         }
     }
@@ -85,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the locale list recorded after the last completed refresh, or null if none has
+     * completed yet.
+     */
+    private static String getRefreshedLocales(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REFRESHED_LOCALES, null);
+    }
+
+    private static void saveRefreshedLocales(Context context, String locales) {
+        SharedPreferences prefs = context.getSharedPreferences(LOCALE_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REFRESHED_LOCALES, locales).apply();
+    }
+
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         // The refresh runs on the task executor, so onReceiveMsg returns at once.
